When the earphone's supported EQ presets are requested, the list may be fresh, from the recent snapshot, or from an old snapshot used because the live load failed. Only the trace log records which. A screen showing presets therefore cannot warn that they may be outdated.

Let the rest of the app read and observe where the last served list came from, with nothing reported before the first list. Callers that shared a running request should find it already set when their list arrives. A failed request keeps the previous answer. Returned lists, errors and trace texts stay as they are.

supportedSoundEffect() can succeed in three ways, and the caller gets the same kind of value from each of them. It returns the recent snapshot merged with the current EQ, the result of a live load, or, after a transient error, a stale snapshot merged with the current EQ. The code knows exactly which of these happened, because each branch passes a "source" pair to BleTraceLogger.i with the text "recent_cache", "live" or "stale_cache". That knowledge ends in the trace, and the return type List<EarphoneEQEntityInfoVm> has no room for it.

The stale case is the one that matters. There the live load has thrown, isTransientEqLoadError has accepted the error, and the caller receives an ordinary list. That is a sensible fallback, but a screen has no means of telling the user that the presets may not match the headset, or of offering a reload. I want the repository to publish the origin alongside the list, without touching the list itself.

The obvious alternative is to return a wrapper that holds both the list and its source. I reject it because supportedSoundEffect() overrides a function of SoundEffectSupportQuery, and EarphoneAudioSettings calls firstOrNull directly on the result to find the selected entry. A second method with a richer return type would avoid that break, but callers that wait on a shared request get their value from req.first.deferred, which is completed with a plain list. Giving them the source would mean changing SharedRequest, which this change should leave alone.

So I add a nested enum, PresetSource, and a read-only StateFlow named presetSource. A StateFlow suits this better than a plain volatile property, because a screen can collect it and react when a list changes from LIVE to STALE_CACHE, while other code can simply read value. The flow classes belong to kotlinx.coroutines, which the file already uses for delay and Mutex. The mutable side stays private, so only the repository can set it. The constructor does not change, so HeadsetDeviceManager keeps creating the repository with its two arguments.

The initial value is null rather than one of the three constants. Before the first list is served there is no source to report, and starting with LIVE would be a false claim. I set the value only in the three branches that hand out a list. A call that fails therefore leaves the previous value in place, which is right for a screen that probably still shows the earlier list.

Order matters in the live and stale branches. Both complete the deferred that waiting callers are suspended on, and a waiter may resume on another thread as soon as that happens. If I set the source after complete, a waiter could receive a stale list and still read LIVE from an earlier call. Setting it before complete means that the source is already published when the waiter gets its list. The recent-cache branch completes no deferred, so there it is enough to set the value before returning.

Take a first call where the recent snapshot is empty, the live load throws a transient error and the stale snapshot has entries. Under the present lines the caller gets the merged stale list, the trace gets "source" to "stale_cache", and nothing else records the fact. Under the new lines the list and the trace text are the same, and presetSource.value goes from null to STALE_CACHE before the waiters are released. If the next call succeeds with a live load, the value becomes LIVE, and a collector can remove its warning.

The texts "recent_cache", "live" and "stale_cache" would now sit next to constants with the same meaning, and two separate lists of the same three cases could drift apart. I give each constant a traceValue and pass that to the logger, so the trace and the published state come from one definition. The strings remain character for character what they are, since somebody probably filters traces by them. traceValue is internal because it is of no use to a screen.

There is one limit that I accept. The state describes the list served last by the repository, not the list that one particular caller holds. If one caller hits the recent snapshot just as another finishes a live load, the later write wins. For an indicator on a screen that is good enough, and the KDoc says "served last" so that nobody reads more into it. Also, a StateFlow does not emit equal values again, so two live loads in a row produce a single LIVE for collectors. It therefore signals a change of origin, not each load.

Tests should pin down the value for each branch: null at the start, then RECENT_CACHE, LIVE and STALE_CACHE after the matching call. A further test should let a second caller wait on a running load that ends in the stale fallback, and check that the second caller reads STALE_CACHE as soon as its list arrives. Another should run a successful live load followed by a non-transient failure, and expect the exception as well as a value that is still LIVE. Finally, the three traceValue texts deserve an assertion, because renaming one would silently change the trace output.

@@ -22,6 +22,9 @@
 import com.galtavo.transaient.HeadsetStateLambda
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -55,6 +58,36 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Tells where a served preset list came from. traceValue is the text written to the "source"
+     * field of the trace, so the trace and presetSource share one definition.
+     */
+    enum class PresetSource(internal val traceValue: String) {
+        /**
+         * The recent snapshot answered the call, so no live load was run.
+         */
+        RECENT_CACHE("recent_cache"),
+
+        /**
+         * A live load finished and produced the list.
+         */
+        LIVE("live"),
+
+        /**
+         * The live load failed with a transient error and an old snapshot was served instead, so
+         * the presets may be outdated.
+         */
+        STALE_CACHE("stale_cache")
+    }
+
+    private val servedSource = MutableStateFlow<PresetSource?>(null)
+
+    /**
+     * Source of the preset list served last, or null before the first one. A call that fails
+     * serves no list and leaves the value as it was.
+     */
+    val presetSource: StateFlow<PresetSource?> = servedSource.asStateFlow()
+
     override suspend fun supportedSoundEffect(): List<EarphoneEQEntityInfoVm> {
         preload.invoke()
         val deviceId: String = deviceIdProvider.invoke()
@@ -66,10 +99,11 @@
             val cached = snapshotStore.getRecentSupportedSoundEffects()
             if (!cached.isNullOrEmpty()) {
                 val merged = snapshotStore.mergeWithCurrentEq(cached)
+                servedSource.value = PresetSource.RECENT_CACHE
                 BleTraceLogger.i(
                     logTag, "supported_sound_effect", "success", "earphone",
                     deviceId, null, traceId, null, null,
-                    "source" to "recent_cache",
+                    "source" to PresetSource.RECENT_CACHE.traceValue,
                     "count" to merged.size
                 )
                 return merged
@@ -144,13 +178,16 @@
                 merged.firstOrNull { it.isSelect() }?.let { snapshotStore.saveCurrentEq(it) }
                 toEntityInfos(merged)
             }
+            // Published before the deferred completes, so a resumed waiter already sees the source
+            // of the list it receives.
+            servedSource.value = PresetSource.LIVE
             // Waiters receive a separate copy, so none shares model objects with the list this
             // call returns.
             req.first.deferred.complete(toEntityInfos(result))
             BleTraceLogger.i(
                 logTag, "supported_sound_effect", "success", "earphone",
                 deviceId, null, traceId, null, null,
-                "source" to "live",
+                "source" to PresetSource.LIVE.traceValue,
                 "count" to result.size
             )
             return result
@@ -161,6 +198,8 @@
             // through and fails every waiter.
             if (!stale.isNullOrEmpty() && isTransientEqLoadError.invoke(throwable)) {
                 val merged = snapshotStore.mergeWithCurrentEq(stale)
+                // As with a live result, the source is set before any waiter can resume.
+                servedSource.value = PresetSource.STALE_CACHE
                 // Waiters get a copy of the stale list, while the owner returns the merged list
                 // itself.
                 req.first.deferred.complete(toEntityInfos(merged))
@@ -173,7 +212,7 @@
                 BleTraceLogger.i(
                     logTag, "supported_sound_effect", "success", "earphone",
                     deviceId, null, traceId, null, null,
-                    "source" to "stale_cache",
+                    "source" to PresetSource.STALE_CACHE.traceValue,
                     "count" to merged.size
                 )
                 return merged
